The console reports sample every message on its own. Each call to send draws a fresh random number against AdAllianceManager.uploadFileChance. Because of this, the stages of one ad request are kept or dropped at random: the render start, load result, exposure and click for the same crequestid almost never all arrive together. Whoever reads these traces wants a complete picture of each sampled request, so the sampling decision should be made once per ad request, with the same overall rate. Messages without a request id should keep today's behaviour, and the old per-message sampling should stay available as a switch.

Today send begins with `mRandom.nextInt(100) >= AdAllianceManager.uploadFileChance`, and the draw is independent on every call. That gives roughly the right share of messages overall, but it breaks the chains. With a chance of 30 and a request that produces four reports (render start, load result, exposure, click), the odds that all four survive are 0.3 to the fourth power, under one percent. Almost every sampled request arrives as a fragment. The map that reaches send already carries the request identity: newParams puts adData.getCrequestid() under KEY_CREQUEST_ID whenever adData is given. So the information needed for a per-request decision is already present at the point of sampling.

I want the decision to depend on the request id when one is present, and I want it to be stateless. The obvious stateful choice is a map from crequestid to a stored decision. That needs eviction, it grows with every request, and it needs synchronisation, because reports come from many SDK callbacks on different threads. A deterministic hash of the id avoids all of that. String.hashCode is specified by the language, so the same id always lands in the same bucket in any thread and at any stage. I fold the high half into the low half before taking the remainder, so the bucket depends on the whole hash and not only on its low bits. The value is masked to non-negative and reduced modulo 100, which keeps the same 0 to 99 range that nextInt(100) gives today. The comparison against uploadFileChance therefore keeps its meaning: 0 still drops everything, and 100 or more still sends everything.

Messages without an id stay on the random draw. reportAdConsoleMessageSSP and reportAdConsoleMessageADStrategyRequest pass null adData, so they have no id. Any caller whose adData returns a null or empty crequestid also falls back to the draw. A constant bucket for those would be wrong: it would either always send them or always drop them, whatever the configured chance.

I put the logic in a small private helper, sampleBucket, that takes the params map and returns the bucket. send then compares that bucket where it used to compare nextInt(100). The helper reads the id with SAAllianceAdParamsConstant.KEY_CREQUEST_ID, the same key newParams writes, so the two stay in step. The rest of send is untouched: the skipping of empty values, the encoding, and the fire-and-forget ConsoleMessageAction.

The option is a public static boolean, sampleByRequest, next to the other process-wide fields. It defaults to true, because consistent traces are the point of the change. Setting it to false restores the independent per-message draw exactly. This fits the file's existing style of public static knobs such as cookieid and isnew, which are read on every report, so flipping it affects later reports only. No caller needs to change. The existing report methods keep their signatures, and the values that BaseNetAction, SAAllianceEngineAction and the strategy action read from this class are not touched.

Here is an example with values. With uploadFileChance at 30 and crequestid "abc", hashCode is 96354. Shifting it right by 16 gives 1, and the XOR gives 96355, so the bucket is 55. Under the present lines each of the four reports for "abc" is sent or dropped on its own random draw. Under the new lines every one of them has bucket 55, which is at least 30, so all four are dropped together. A request whose bucket falls below 30 has all of its stages sent. A strategy-request report has no crequestid, so it still gets nextInt(100), as it does now.

One side effect is worth noting. The overall message rate now varies slightly with how the request ids hash. Over many requests it converges on the same fraction, but per-request grouping makes the count burstier than per-message draws. That is what we want for traces and harmless for aggregates.

Several comments become wrong and need fixing. The file header says send samples the message, and now it has to say that messages carrying a crequestid are sampled by that id. The Chinese class comment mentions probabilistic sampling and should say that the stages of one request go out or stay out together. The comment on mRandom calls it the Random shared by every report, but it now serves only messages without an id or when the option is off. The comment above the check in send talks about nextInt(100) and needs to talk about the bucket, and the chance now applies to ad requests as well as to messages.

A test should pin down three things. Two maps with the same crequestid but different stages always get the same bucket. Maps with a null or empty crequestid, or with sampleByRequest false, still go through the random draw, which a seeded Random can check. The boundary values 0 and 100 of uploadFileChance still drop everything and send everything.

@@ -1,7 +1,9 @@
 /*
  * Each report method builds an ordered parameter map through newParams, adds its stage-specific
  * keys, and hands the map to send. send samples the message, URL-encodes it and starts a
- * ConsoleMessageAction with it. newParams fills stage, status, ecode, app and SDK identity, the
+ * ConsoleMessageAction with it. Messages that carry a crequestid are sampled by that id, so the
+ * stages of one ad request are sent or dropped together; others get an independent random draw.
+ * newParams fills stage, status, ecode, app and SDK identity, the
  * user flags and the strategy group, and adds ad and strategy details only when adData or
  * adDataInfo is given. The static fields are shared process-wide and read on every report, so a
  * value set later only affects later reports.
@@ -26,7 +28,8 @@
 
 /**
  * 黑匣子(console)消息：把广告流程中的各个阶段(请求、渲染、曝光、点击…)拼成查询串，
- * 经 ConsoleMessageAction 上报。按 AdAllianceManager.uploadFileChance 的概率抽样。
+ * 经 ConsoleMessageAction 上报。按 AdAllianceManager.uploadFileChance 的概率抽样；
+ * 带 crequestid 的消息按请求抽样，同一请求的各阶段要么全部上报，要么全部丢弃。
  */
 public class SAAllianceAdConsoleMessageManager {
 
@@ -40,13 +43,20 @@
      * Like isnew, it stays empty until assigned, and send then leaves the key out.
      */
     public static String onetime = "";
+    /**
+     * When true, messages that carry a crequestid are sampled by that id instead of by a fresh
+     * random draw, so every stage of one ad request shares one decision. Set to false to go back to
+     * drawing independently for every message. Read on every report.
+     */
+    public static boolean sampleByRequest = true;
 
     /**
      * volatile, so the double-checked lock in getInstance publishes a fully built instance.
      */
     private static volatile SAAllianceAdConsoleMessageManager sInstance = null;
     /**
-     * A single Random shared by every report; java.util.Random may be used from several threads.
+     * A single Random for reports without a crequestid, or for all reports when sampleByRequest is
+     * off; java.util.Random may be used from several threads.
      */
     private final Random mRandom = new Random();
 
@@ -205,12 +215,29 @@
     }
 
     /**
+     * Picks the sampling bucket, 0 to 99, for one message. With sampleByRequest on and a non-empty
+     * crequestid in the map, the bucket comes from the id's hash, so every stage reported for the
+     * same request lands in the same bucket; otherwise a fresh random draw is used.
+     */
+    private int sampleBucket(Map<String, String> params) {
+        String requestId = params.get(SAAllianceAdParamsConstant.KEY_CREQUEST_ID);
+        if (!sampleByRequest || requestId == null || requestId.isEmpty()) {
+            return mRandom.nextInt(100);
+        }
+        int hash = requestId.hashCode();
+        // Spread the high bits into the low ones before taking the remainder.
+        hash ^= (hash >>> 16);
+        return (hash & 0x7fffffff) % 100;
+    }
+
+    /**
      * 空值不上报；抽样未中则丢弃。
      */
     private void send(Map<String, String> params) {
-        // nextInt(100) yields 0 to 99, so a chance of 30 sends only draws 0 to 29, about 30
-        // percent of messages; 0 drops every message and 100 or more sends all of them.
-        if (mRandom.nextInt(100) >= AdAllianceManager.uploadFileChance) {
+        // sampleBucket yields 0 to 99, so a chance of 30 sends only buckets 0 to 29, about 30
+        // percent of messages (or of ad requests when sampled by crequestid); 0 drops every
+        // message and 100 or more sends all of them.
+        if (sampleBucket(params) >= AdAllianceManager.uploadFileChance) {
             return;
         }
         StringBuilder query = new StringBuilder();
